The feedback screen tests leave gaps around blank input and repeated sends. A comment claims whitespace-only text gets the same error as empty text, but empty text is never tried. Tabs and newlines are never tried either. After the refused blank send, nothing checks that the stub server stayed silent. Only a single successful send is ever checked, so a second feedback in the same session could be lost, merged or reordered unnoticed. Blank input of every kind should be shown to be refused without any request. Two sends in a row should be shown to arrive as two separate bodies, in order.

The first test opens the feedback screen from the drawer and types three spaces. It clicks send and checks two things: that `etFeedback` carries the `err_field_required` message and that the screen is not finishing. It then types real text, waits for the screen to finish, and checks the toast and the single body recorded by `SchoolRoutes.feedback()`. The second test clears the current student profile and checks that a click records nothing.

The comment above the three spaces says whitespace-only text is expected to get the same error as empty text. Empty text is never typed, so the comparison has nothing behind it. Tabs and newlines are another route into the blank check and are not exercised at all. There is also a hole in the blank step itself. It checks the on-screen error and that the screen stays, but not that no request went out. A version that shows the error yet still fires the post would pass up to the point where the test sends real text. After that two bodies would be recorded, and the failure would surface as a confusing count mismatch instead of a clear "blank text was posted".

The first fix is small. Right after the blank click, I assert that `SchoolRoutes.feedback().size()` is 0. This is the same check the second test already uses to say nothing was sent, so the idea is not new. It makes the later `assertEquals(1, ...)` mean exactly one send from exactly one non-blank click. I also add a comment above it to say a blank send must not reach the server.

For the other blank variants I want a separate test rather than more steps inside the first one. The first test is already long and its name describes a specific story. The new test signs in and builds the screen directly with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`, as the second test does. It loops over "", "\t", "\n" and " \t\n ". On each pass it clears the field's error with `setError(null)`, sets the text and clicks send. It then asserts the required-field error and that the screen is not finishing. Clearing the error first matters: otherwise an error left over from the previous pass would satisfy the check even if the current click did nothing. After the loop, the recorded body count must still be 0. Under the current lines, empty text has no check at all. With the new test, "" must produce the `err_field_required` text, and the same holds for " \t\n ".

The second gap is repetition. Every existing assertion about a successful send sees exactly one body. Two later problems would go unnoticed: a second send overwriting the first in whatever the screen posts, and bodies arriving out of order. A new test signs in once. It then builds two screens one after the other, each with its own text: "Please add more sports periods." and "The bus reached school late today.". For each it waits with `Idle.until(() -> true)` before clicking, as the first test does. After the click it waits for `screen::isFinishing` and checks the thank-you toast.

After both sends, the count must equal the number of texts, which is 2. Body 0 must join to "stu-1001|Please add more sports periods." and body 1 to "stu-1001|The bus reached school late today.". I reuse the `String.join("|", ...)` style from the first test, but only with `student_id` and `feedback`. The full six-field check already exists once, and repeating it would only restate the same student data. What this test pins down is separation and order, with the same student on both.

I considered driving both sends from the drawer with `Screens.fromDrawer`. The first test already covers the drawer path, though, and reopening the drawer after a screen finishes depends on navigation I would have to check. Building the activity directly keeps the test on the feedback screen's own behaviour. The screen variable is declared inside the loop, so each `screen::isFinishing` method reference is bound to that pass's screen.

No assertion is loosened. The second test and its comment comparing zero bodies with the first test's single one stay true, because the first test still ends with exactly one body. The file header comment describes each test in turn, so it needs sentences for the two new tests and for the added "nothing recorded" check on blank input. The class Javadoc also summarises the file and should mention that repeated sends each reach the stub server.

No new imports are needed. `assertEquals`, `assertFalse`, `EditText`, `JsonObject`, `Robolectric`, `Idle`, `ShadowToast` and `SchoolRoutes` are all already imported and used the same way. The tests rely on each sign-in starting with an empty feedback record, which the second test's zero-count assertion already assumes. That assumption is probably made by the session or stub server setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric from a signed-in test session. The first test opens
- * it from the drawer and checks that whitespace-only text is refused on screen. It then sends real
- * text and checks the toast, that the screen finishes, and the one body the stub server's feedback
- * route recorded. The second test clears the current student profile, builds the screen directly,
- * and checks that a click sends nothing.
+ * it from the drawer and checks that whitespace-only text is refused on screen and records nothing.
+ * It then sends real text and checks the toast, that the screen finishes, and the one body the stub
+ * server's feedback route recorded. Another test tries empty, tab and newline text and expects the
+ * same refusal with nothing recorded. Another sends from two screens in turn and expects two
+ * separate bodies in the order they were sent. The last test clears the current student profile,
+ * builds the screen directly, and checks that a click sends nothing.
  */
 package com.selnetia.school_parent.feedback;
 
@@ -28,7 +30,10 @@
 
 import stubserver.SchoolRoutes;
 
-/** Feedback from the drawer: a blank one is refused on the screen, a filled one reaches the stub server. */
+/**
+ * Feedback from the drawer: a blank one is refused on the screen, a filled one reaches the stub server,
+ * and each further send reaches it as its own body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -43,6 +48,9 @@
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals(screen.getString(R.string.err_field_required), feedback.getError().toString());
         assertFalse(screen.isFinishing());
+        // A refused send must not reach the stub server, so the single body checked below can only
+        // come from the filled send.
+        assertEquals(0, SchoolRoutes.feedback().size());
 
         feedback.setText("Please add more sports periods.");
         Idle.until(() -> true);
@@ -63,6 +71,45 @@
     }
 
     @Test
+    public void emptyAndTabOrNewlineOnlyFeedbackAreRefusedLikeSpaces() {
+        TestSession.signIn();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText feedback = screen.findViewById(R.id.etFeedback);
+        // Each variant must get the same required-field error the first test checks for three
+        // spaces. The error is cleared first so that one left from the previous pass cannot count.
+        for (String blank : new String[] {"", "\t", "\n", " \t\n "}) {
+            feedback.setError(null);
+            feedback.setText(blank);
+            screen.findViewById(R.id.btnSend).performClick();
+            assertEquals(screen.getString(R.string.err_field_required), feedback.getError().toString());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(0, SchoolRoutes.feedback().size());
+    }
+
+    @Test
+    public void twoFeedbacksSentFromTwoScreensAreRecordedSeparatelyAndInOrder() {
+        TestSession.signIn();
+        String[] texts = {"Please add more sports periods.", "The bus reached school late today."};
+        for (String text : texts) {
+            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.etFeedback)).setText(text);
+            Idle.until(() -> true);
+            screen.findViewById(R.id.btnSend).performClick();
+            Idle.until(screen::isFinishing);
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        }
+        // Each send records its own body, so the count follows the number of screens and the order
+        // follows the order they were sent in, with the same student on both.
+        assertEquals(texts.length, SchoolRoutes.feedback().size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject posted = SchoolRoutes.feedback().get(i).getAsJsonObject();
+            assertEquals("stu-1001|" + texts[i], String.join("|",
+                    posted.get("student_id").getAsString(), posted.get("feedback").getAsString()));
+        }
+    }
+
+    @Test
     public void withoutACurrentStudentNothingIsSentAndTheScreenStays() {
         TestSession.signIn();
         // This is the only change from the first test's session, so the unchanged count below ties
